The JSON these tests feed to the config and compare against is written as Java string literals full of escaped double quotes. The long sanitizing input, the legacy "commands" fragment and the expected file contents are hard to read and easy to mistype, and the same file-overwrite call is spelled out twice. The tests should be easier to read and extend while checking exactly what they check today: the same inputs, the same expected output and the same assertions. Adding a new sanitizing or migration case should not mean hand-escaping every key.

Every test here builds JSON inline. A document like {"title":" ","categories":[]} appears as "{\"title\":\" \",\"categories\":[]}", and the category sanitizing input runs over three concatenated lines of backslash-quote pairs. The expected strings compared against file().toString() are written the same way. Reading a case means mentally stripping the escapes, and a missing backslash gives a compile error far from the intent. A misplaced quote is worse, because it yields valid but different JSON.

The same friction shows in the save test. It replaces the file behind the loaded config twice, each time through Files.writeString(Game.config("commandpouch.json"), ...). That is a second copy of the file name next to the one in file(), plus another escaped literal.

No key, label or command in these tests contains an apostrophe. That makes a single-quote convention safe: I write the JSON with single quotes and turn every ' into " before use. A tiny json(String) helper that calls text.replace('\'', '"') does this with nothing beyond String. It also works on the pieces that are concatenated at runtime. The scale loop builds "{'ui':{'menuScale':" + scale[0] + "}}", and json of that for 200 yields {"ui":{"menuScale":200}}, which is byte for byte what the escaped literal gives today. The legacy fragment 'commands':[{'label':'Hi','command':'/say hi'}] is concatenated inside json(...). It therefore becomes "commands":[{"label":"Hi","command":"/say hi"}] exactly as before, in both the migration load and the load where categories is present.

I considered a helper that both converts and calls Game.useConfig. It would hide the one call the class comment names as the way each test loads a config, and it would not help the expected strings in assertEquals, which need the conversion too. A plain conversion function serves inputs, outputs and file writes alike. Game.useConfig(json(...)) still reads clearly at each call site.

For the two overwrites I add overwrite(String), which writes json(text) to Game.config("commandpouch.json") and declares throws Exception like the test method. It keeps the Files import in use. It also keeps the comment about replacing the file behind the loaded config true, because the call does the same write as before.

The edge cases are the literals that must survive the conversion unchanged. Single spaces used as blank values, as in {'name':' '}, stay spaces. null and [] contain no quotes, and "[1]" passes through as [1], so the non-object root case still writes a JSON array. The empty string passed to the first Game.useConfig call stays a direct literal, since there is nothing to convert. The two strings compared against file().toString() become {'extra':[1],'categories':[],'ui':{'menuScale':150}} and {'title':'Command Pouch','ui':{'menuScale':90},'categories':[{'name':'A','commands':[]}]}. After conversion they are identical to today's expected text, so key order and content are still pinned exactly.

No assertion changes, and none is loosened. The assertEquals and assertFalse checks on names(), title, menuScale, the absence of "commands" in the file and the serialized file contents all stay as they are. Only the way their input and expected strings are spelled changes. The comments describing each case remain accurate, because the cases themselves do not change. I add short doc comments to the two helpers so the single-quote convention is stated once, where a reader of a new case will look.

As a check, take the sanitizing input today: "{\"categories\":[null,{\"name\":\" \"},..." with B written as {\"name\":\"B\",\"commands\":null}. It yields names() of ["A[ ok]", "B[]"]. The new json("{'categories':[null,{'name':' '},...{'name':'B','commands':null}]}") produces the same characters, so the same list is expected. For the save test, menuScale 200 still goes through saveUiSettings and still must read back as 150 from both the file and CommandPouchConfig.get().

@@ -30,6 +30,16 @@
         return JsonParser.parseString(Game.read("commandpouch.json")).getAsJsonObject();
     }
 
+    /** Turns single quotes into double quotes, so the JSON in these tests needs no escaping. */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /** Replaces commandpouch.json on disk behind the loaded config. */
+    private static void overwrite(String text) throws Exception {
+        Files.writeString(Game.config("commandpouch.json"), json(text));
+    }
+
     @Test
     void sanitizingFillsDefaultsDropsBlanksAndClampsTheMenuScale() {
         // An empty file gives the five default categories.
@@ -37,12 +47,12 @@
         assertEquals(5, names().size());
         // A blank title falls back to "Command Pouch", but an explicit empty categories list stays
         // empty and is not refilled with defaults.
-        Game.useConfig("{\"title\":\" \",\"categories\":[]}");
+        Game.useConfig(json("{'title':' ','categories':[]}"));
         assertEquals(List.of(), names());
         assertEquals("Command Pouch", CommandPouchConfig.get().title);
-        Game.useConfig("{\"categories\":[null,{\"name\":\" \"},{\"name\":\"A\",\"commands\":[null,{\"label\":\"x\"},"
-                + "{\"label\":\" \",\"command\":\"/a\"},{\"label\":\"y\",\"command\":\" \"},{\"label\":\"ok\",\"command\":\"/ok\"}]},"
-                + "{\"name\":\"B\",\"commands\":null}]}");
+        Game.useConfig(json("{'categories':[null,{'name':' '},{'name':'A','commands':[null,{'label':'x'},"
+                + "{'label':' ','command':'/a'},{'label':'y','command':' '},{'label':'ok','command':'/ok'}]},"
+                + "{'name':'B','commands':null}]}"));
         // Dropped are null entries, the category with a blank name, and any command with no
         // command text, a blank label or a blank command; B keeps an empty list even though its
         // commands are null.
@@ -51,15 +61,15 @@
         // and 0 becomes 100 rather than 60.
         int[][] scales = {{0, 100}, {200, 150}, {30, 60}, {85, 85}};
         for (int[] scale : scales) {
-            Game.useConfig("{\"ui\":{\"menuScale\":" + scale[0] + "}}");
+            Game.useConfig(json("{'ui':{'menuScale':" + scale[0] + "}}"));
             assertEquals(scale[1], CommandPouchConfig.get().ui.menuScale, "menuScale " + scale[0]);
         }
     }
 
     @Test
     void theLegacyListIsMigratedOnceIntoCustomAndNotWrittenBack() {
-        String legacy = "\"commands\":[{\"label\":\"Hi\",\"command\":\"/say hi\"}]";
-        Game.useConfig("{" + legacy + "}");
+        String legacy = "'commands':[{'label':'Hi','command':'/say hi'}]";
+        Game.useConfig(json("{" + legacy + "}"));
         assertEquals(List.of("Custom[ Hi]"), names());
         // The legacy key is removed from the file once its commands have been moved.
         assertFalse(file().has("commands"));
@@ -68,30 +78,30 @@
         assertEquals(List.of("Custom[ Hi]"), names());
         // When "categories" is present the legacy list is ignored, so A keeps its empty command
         // list.
-        Game.useConfig("{\"categories\":[{\"name\":\"A\"}]," + legacy + "}");
+        Game.useConfig(json("{'categories':[{'name':'A'}]," + legacy + "}"));
         assertEquals(List.of("A[]"), names());
     }
 
     @Test
     void savingTheUiSettingsKeepsTheFilesOtherKeysOrWritesTheWholeConfig() throws Exception {
-        Game.useConfig("{\"categories\":[{\"name\":\"A\"}]}");
+        Game.useConfig(json("{'categories':[{'name':'A'}]}"));
         // The file on disk is replaced behind the loaded config, so the save below must merge with
         // this content.
-        Files.writeString(Game.config("commandpouch.json"), "{\"extra\":[1],\"categories\":[],\"ui\":{\"old\":1}}");
+        overwrite("{'extra':[1],'categories':[],'ui':{'old':1}}");
         CommandPouchConfig.UiSettings ui = new CommandPouchConfig.UiSettings();
         ui.menuScale = 200;
         CommandPouchConfig.saveUiSettings(ui);
         // The extra key and the file's own empty categories are kept, "ui" is replaced as a whole,
         // dropping "old", and 200 is capped at 150.
-        assertEquals("{\"extra\":[1],\"categories\":[],\"ui\":{\"menuScale\":150}}", file().toString());
+        assertEquals(json("{'extra':[1],'categories':[],'ui':{'menuScale':150}}"), file().toString());
         assertEquals(150, CommandPouchConfig.get().ui.menuScale);
 
         // With a root that is not an object, the whole config in memory is written, including
         // category A loaded at the start of the test.
-        Files.writeString(Game.config("commandpouch.json"), "[1]");
+        overwrite("[1]");
         ui.menuScale = 90;
         CommandPouchConfig.saveUiSettings(ui);
-        assertEquals("{\"title\":\"Command Pouch\",\"ui\":{\"menuScale\":90},\"categories\":[{\"name\":\"A\",\"commands\":[]}]}",
+        assertEquals(json("{'title':'Command Pouch','ui':{'menuScale':90},'categories':[{'name':'A','commands':[]}]}"),
                 file().toString());
     }
 }
